The account row repeats itself in two places. The four text setters for title, subtitle, amount and sub-amount each carry the same hide-on-null, fall-back-on-minus-one, set-and-show block, differing only in the label and the fallback color. The constructor also builds each of the four labels with the same run of tag, attribute, padding and single-line calls. This makes it easy for one label to drift from the others when the rules change. I want each rule stated once, with no visible difference in how any row looks or behaves.

Today each two-argument text setter contains its own copy of one small decision. If the text is null the label goes GONE. Otherwise a color of -1 is replaced by a fallback, any other color is applied as given, the text is set and the label is made VISIBLE. setTitle and setValue fall back to PCColors.tableCellFontColor(). setSubTitle and setSubValue fall back to the label's own setSubtitleTextColor(). Apart from that and the label they touch, the four bodies match line for line. That is about forty lines expressing one rule.

The constructor has the same problem. rightLabel, leftLabel, bottomRightLabel and bottomLeftLabel are each created with new DefaultTextView(context), given a role tag, passed through either applyListItemTitleAttributes or applyListItemSubtitleAttributes, and padded by innerVert. The top-row labels get that padding at the bottom and the bottom-row labels get it at the top. Each is then made single-line. Only gravity and ellipsizing vary: the right column is right-aligned and the left column ellipsizes at the end. Every RelativeLayout layout-params object is also built with the same long WRAP_CONTENT, WRAP_CONTENT expression, six times over.

The risk is drift, not a current bug. If someone later changes how a null or -1 is handled, for example to also clear the text of a hidden label, they have to change four places. Missing one leaves a row where, say, the sub-amount behaves differently from the subtitle. The same applies to label creation: a new padding rule or attribute has to be copied into four blocks that look almost identical and are easy to misread.

I'll pull the setter rule into one private static helper that takes the label, the text, the color and a flag saying whether the label uses subtitle styling. The flag only chooses the -1 fallback. With it set, -1 calls setSubtitleTextColor(). With it clear, -1 applies tableCellFontColor(). Any other color goes straight to setTextColor. Null still hides the label and returns before touching color or text, which is what the current else-branch structure amounts to. Each public two-argument setter then becomes a one-line delegation. The one-argument overloads stay as they are and keep passing their default colors.

I considered passing the fallback color as an int instead of a boolean. That does not fit the subtitle labels. Their -1 path does not apply a color value computed here. It calls setSubtitleTextColor() on the DefaultTextView, which may do more than set a color. Replacing that with PCColors.tableCellSubtitleFontColor() would be a quiet behavior change. So the flag keeps exactly the two existing fallback calls.

For the constructor I'll add a second private static helper that creates a label from the context, the tag, the same subtitle flag and innerVert. It picks the matching attribute call and padding side, turns on single-line mode and returns the label. Gravity and ellipsize stay at the call sites, where they show what makes each corner different. A third tiny helper returns a fresh wrap-content RelativeLayout.LayoutParams, so each rule block starts with a short line and the rules themselves are easier to read.

One ordering detail needs checking. rightLabel and bottomRightLabel currently call setGravity(Gravity.RIGHT) before setSingleLine(). With the helper, single-line mode is applied inside it and gravity is set afterwards. Single-line mode on a TextView concerns line count, horizontal scrolling and input type, not gravity, so the order should not matter. The ellipsize calls already come after setSingleLine() today and still do. The role tags "amount", "title", "subAmount" and "subTitle" go through unchanged, because automation lookups probably depend on them.

The layout rules stay exactly where they are. Each block still builds its params, adds the same rules in the same order, sets alignWithParent where it did before, and calls addView with the label. rightLabel.getId(), leftLabel.getId() and bottomRightLabel.getId() are still read after those labels exist. DefaultTextView probably assigns its own id at construction, and that happens inside the helper just as it does inline now, so the anchors resolve the same way. The imageContainer keeps its generated id and its own params.

Keeping the helpers private and static means no public surface changes. setTitle, setSubTitle, setValue and setSubValue keep their signatures and semantics. The public label fields are still assigned in the constructor, and the getters return the same objects. The existing doc comments on setTitle and setSubTitle still describe the behavior accurately, so they need no change. I'll document the helper itself so the shared rule is written down once.

Here is an example under the present code. setSubValue("Refreshed 2 days ago", -1) on bottomRightLabel takes the else branch, then the -1 branch, calls setSubtitleTextColor(), sets the text and shows the label. Under the new code, setSubValue delegates with the subtitle flag set. The helper skips the null check, sees -1, takes the subtitle fallback, calls setSubtitleTextColor(), sets the same text and calls setVisibility(VISIBLE). The calls happen in the same order, so the result is the same.

A second example is setValue(null), which the account selector uses to hide the amount. Today rightLabel goes GONE and its text and color are left untouched. With the helper, the null check runs first, sets GONE and returns, leaving the old text and color in place. That matters for getLeftLabelText-style readers, which read text regardless of visibility. Neither version clears the text, and I am keeping it that way.

An empty string differs from null. setTitle("", someColor) currently sets the color, sets the text to empty and shows the label. The helper does the same, because it only hides on null. setDefaultView depends on this: it passes empty strings for the values so both value labels stay laid out and their neighbors keep their anchors. That path is unaffected. setAccountClosed also still runs after the value setters there and overrides their colors, as its comment says.

A test should pin down the shared rule for both flavors of label. For each of the four setters it should check that null makes the label GONE and leaves its previous text. It should check that -1 gives the title and amount the default cell font color and gives the subtitle and sub-amount the color that setSubtitleTextColor() produces. An explicit color should be applied verbatim, and a non-null string should make the label visible with that text. For construction, a test can assert each label's tag, its single-line mode, its gravity (right for the right column) and its ellipsize setting (END for the left column). It can also assert that the top labels carry innerVert as bottom padding and the bottom labels carry it as top padding, so the shared creation path is proven to preserve each corner's styling.

@@ -81,46 +81,34 @@
 
         // The amount is laid out first and pinned to the right. The title is then placed to its
         // left, so a long title is ellipsized instead of pushing the amount off the row.
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp = wrapContentParams();
         lp.addRule(ALIGN_PARENT_RIGHT);
         // alignWithParent makes a rule fall back to the parent when its anchor is GONE. Hiding a
         // label, as the setters do for null text, therefore lets its neighbors anchor to the row
         // instead of losing their position.
         lp.alignWithParent = true;
-        rightLabel = new DefaultTextView(context);
-        rightLabel.setTag("amount");
-        TextViewUtils.applyListItemTitleAttributes(rightLabel);
-        rightLabel.setPadding(0, 0, 0, innerVert);
+        rightLabel = createLabel(context, "amount", false, innerVert);
         rightLabel.setGravity(Gravity.RIGHT);
-        rightLabel.setSingleLine();
         addView(rightLabel, lp);
 
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp = wrapContentParams();
         lp.addRule(ALIGN_PARENT_LEFT);
         lp.addRule(LEFT_OF, rightLabel.getId());
         // Baseline alignment keeps the title and amount text on one line even though they are
         // separate views.
         lp.addRule(ALIGN_BASELINE, rightLabel.getId());
         lp.alignWithParent = true;
-        leftLabel = new DefaultTextView(context);
-        leftLabel.setTag("title");
-        TextViewUtils.applyListItemTitleAttributes(leftLabel);
-        leftLabel.setPadding(0, 0, 0, innerVert);
-        leftLabel.setSingleLine();
+        leftLabel = createLabel(context, "title", false, innerVert);
         leftLabel.setEllipsize(TextUtils.TruncateAt.END);
         addView(leftLabel, lp);
 
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp = wrapContentParams();
         lp.addRule(ALIGN_PARENT_RIGHT);
         // Placed under the amount, so the right column stacks the amount over the sub-amount.
         lp.addRule(BELOW, rightLabel.getId());
         lp.alignWithParent = true;
-        bottomRightLabel = new DefaultTextView(context);
-        bottomRightLabel.setTag("subAmount");
-        TextViewUtils.applyListItemSubtitleAttributes(bottomRightLabel);
-        bottomRightLabel.setPadding(0, innerVert, 0, 0);
+        bottomRightLabel = createLabel(context, "subAmount", true, innerVert);
         bottomRightLabel.setGravity(Gravity.RIGHT);
-        bottomRightLabel.setSingleLine();
         addView(bottomRightLabel, lp);
 
         imageContainer = new FrameLayout(context);
@@ -128,7 +116,7 @@
         // it. RelativeLayout resolves rules at measure time, so the container can be added after
         // that label.
         imageContainer.setId(ViewUtils.generateViewId());
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp = wrapContentParams();
 
         // If either dimension is UNKNOWN_SIZE, both are reset to the default, which keeps the
         // spinner square.
@@ -160,22 +148,18 @@
 
         // The subtitle sits under the title, between the image slot on its left and the sub-amount
         // on its right, and is ellipsized when squeezed.
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp = wrapContentParams();
         lp.addRule(BELOW, leftLabel.getId());
         lp.addRule(LEFT_OF, bottomRightLabel.getId());
         lp.addRule(RIGHT_OF, imageContainer.getId());
         lp.alignWithParent = true;
-        bottomLeftLabel = new DefaultTextView(context);
-        bottomLeftLabel.setTag("subTitle");
-        TextViewUtils.applyListItemSubtitleAttributes(bottomLeftLabel);
-        bottomLeftLabel.setPadding(0, innerVert, 0, 0);
-        bottomLeftLabel.setSingleLine();
+        bottomLeftLabel = createLabel(context, "subTitle", true, innerVert);
         bottomLeftLabel.setEllipsize(TextUtils.TruncateAt.END);
         addView(bottomLeftLabel, lp);
 
         // Aligning the container to the subtitle's top and bottom centers the dot or spinner on
         // the subtitle row rather than on the whole item.
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp = wrapContentParams();
         lp.addRule(ALIGN_PARENT_LEFT);
         lp.addRule(BELOW, leftLabel.getId());
         lp.addRule(ALIGN_TOP, bottomLeftLabel.getId());
@@ -193,17 +177,7 @@
      * blank.
      */
     public void setTitle(String title, int color) {
-        if (title == null) {
-            leftLabel.setVisibility(GONE);
-        } else {
-            if (color == -1) {
-                leftLabel.setTextColor(PCColors.tableCellFontColor());
-            } else {
-                leftLabel.setTextColor(color);
-            }
-            leftLabel.setText(title);
-            leftLabel.setVisibility(VISIBLE);
-        }
+        applyLabelText(leftLabel, title, color, false);
     }
 
     public void setSubTitle(String subTitle) {
@@ -215,17 +189,7 @@
      * setSubtitleTextColor.
      */
     public void setSubTitle(String subTitle, int color) {
-        if (subTitle == null) {
-            bottomLeftLabel.setVisibility(GONE);
-        } else {
-            if (color == -1) {
-                bottomLeftLabel.setSubtitleTextColor();
-            } else {
-                bottomLeftLabel.setTextColor(color);
-            }
-            bottomLeftLabel.setText(subTitle);
-            bottomLeftLabel.setVisibility(VISIBLE);
-        }
+        applyLabelText(bottomLeftLabel, subTitle, color, true);
     }
 
     public void setValue(String value) {
@@ -233,17 +197,7 @@
     }
 
     public void setValue(String value, int color) {
-        if (value == null) {
-            rightLabel.setVisibility(GONE);
-        } else {
-            if (color == -1) {
-                rightLabel.setTextColor(PCColors.tableCellFontColor());
-            } else {
-                rightLabel.setTextColor(color);
-            }
-            rightLabel.setText(value);
-            rightLabel.setVisibility(VISIBLE);
-        }
+        applyLabelText(rightLabel, value, color, false);
     }
 
     public void setSubValue(String subValue) {
@@ -254,17 +208,7 @@
      * Same null and -1 handling as setSubTitle, applied to the bottom-right label.
      */
     public void setSubValue(String subValue, int color) {
-        if (subValue == null) {
-            bottomRightLabel.setVisibility(GONE);
-        } else {
-            if (color == -1) {
-                bottomRightLabel.setSubtitleTextColor();
-            } else {
-                bottomRightLabel.setTextColor(color);
-            }
-            bottomRightLabel.setText(subValue);
-            bottomRightLabel.setVisibility(VISIBLE);
-        }
+        applyLabelText(bottomRightLabel, subValue, color, true);
     }
 
     /**
@@ -424,4 +368,49 @@
         label.setMovementMethod(LinkMovementMethod.getInstance());
         label.setSingleLine(false);
     }
+
+    /**
+     * Shared body of the four text setters. Null text hides the label and leaves its text and
+     * color as they were. Otherwise a color of -1 falls back to the label's subtitle color for
+     * subtitle-styled labels and to the default cell font color for the others, any other color
+     * is applied as given, and the text is set and shown.
+     */
+    private static void applyLabelText(DefaultTextView label, String text, int color, boolean subtitleStyle) {
+        if (text == null) {
+            label.setVisibility(GONE);
+            return;
+        }
+        if (color != -1) {
+            label.setTextColor(color);
+        } else if (subtitleStyle) {
+            label.setSubtitleTextColor();
+        } else {
+            label.setTextColor(PCColors.tableCellFontColor());
+        }
+        label.setText(text);
+        label.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates one of the four grid labels with its role tag, the title or subtitle attributes,
+     * the inner padding on the side that faces the other row, and single-line mode. Gravity and
+     * ellipsizing differ per label and are left to the caller.
+     */
+    private static DefaultTextView createLabel(Context context, String tag, boolean subtitleStyle, int innerVert) {
+        DefaultTextView label = new DefaultTextView(context);
+        label.setTag(tag);
+        if (subtitleStyle) {
+            TextViewUtils.applyListItemSubtitleAttributes(label);
+            label.setPadding(0, innerVert, 0, 0);
+        } else {
+            TextViewUtils.applyListItemTitleAttributes(label);
+            label.setPadding(0, 0, 0, innerVert);
+        }
+        label.setSingleLine();
+        return label;
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
